The include and exclude paths in the context registry are kept as two near-identical copies. Storing a context, replacing a same-named context of the other kind, and bumping the next free index are each written twice in the mutators and twice again in the loader. A fix to one copy can easily miss its twin, and then include and exclude contexts behave differently. These should share one implementation, chosen by the context's type. Adding, placing at an index, merging, loading and storing must behave exactly as they do today, with the same exceptions and warnings.

The registry holds two maps keyed by context name, one for include contexts (type 0) and one for exclude contexts (type 1). `putInclude` and `putExclude` are line-for-line mirrors. Each validates the context and returns false when an equivalent context with the same name already sits in its own map. Otherwise each removes any entry with that name from the opposite map and stores the context. The only difference is which map plays "target" and which plays "opposite".

The same pairing spreads outward. `addIncludeAt` and `addExcludeAt` both end with the same three-line step: put the context and, if that succeeded and `nextIndex <= index`, set `nextIndex = index + 1`. The `load` method repeats that step twice more, once in a `getType() == 0` branch calling `putInclude` and once in a `getType() == 1` branch calling `putExclude`. Each branch has its own identical try/catch and warning text. So the index-advancing rule is written four times and the map-swapping rule twice. The cause is simple: the type of a `RegexpContext` is already on the object, yet the code picks the map by choosing which method to call.

I want one private `put` that reads `context.getType()`, picks target and opposite maps from it, and otherwise does exactly what the two old methods did. Validation stays first, so a bad name or a malformed regexp still throws `CloverException` before anything changes. The equivalence check still returns false without touching either map. The opposite map's entry is still dropped, and the context is stored under its name. The old code guarded the removal with a `get(...) != null` check. A plain `remove` is equivalent for a HashMap whose values are never null, and here they never are, since every value is a constructed context. Type 0 maps to includes and anything else to excludes. That matches `indexOf`, and `put` is only ever reached with type 0 or 1.

On top of that I add a small private `putWithIndex`. It calls `put` and advances `nextIndex` past the context's own index when the put succeeded. `addIncludeAt` and `addExcludeAt` keep their public signatures, their `isIndexFree` check and their "Specified index is already in use." message. They build the context with the requested index and hand it to `putWithIndex`. That is the same test as before, because `newcontext.getIndex()` is exactly `index`. `addInclude` and `addExclude` simply call `put` in place of the type-specific method. Their own `nextIndex++` / `return -1` logic differs from the at-index rule, so it stays where it is.

I also considered folding the four public adders into two type-parameterised helpers. It would remove a few more lines, but the adders are already short. The real duplication is in the map handling and the index rule, not in the wrappers. Collapsing the wrappers would churn more code without removing a second copy of any rule. Inlining the map choice into each caller would just move the duplication around. Having callers pass the maps would leak the two-map layout into every call site. Keying off the context's own type keeps the decision in one place.

In `load`, the two branches become one. When `fromString` yields a non-null context whose type is 0 or 1, the loader calls `registry.putWithIndex(ctxt)` inside a single try/catch that logs the same "Failed to load stored context '...': ..." warning. The explicit 0-or-1 condition matters. The old code silently ignored any other type because neither branch matched, and a line with an unexpected type must still be skipped, not filed as an exclude. `load` is static but calls a private instance method on the registry it built. Java allows that inside the same class, just as the old code reached `registry.putInclude` and `registry.nextIndex`.

Walk through a stored file with an include `foo` at index 5 followed by an exclude `bar` at index 2, loaded into a registry created with `false`. Today the include branch puts `foo`, sees `0 <= 5`, and sets `nextIndex` to 6. The exclude branch puts `bar`, sees `6 <= 2` is false, and leaves `nextIndex` at 6. With the shared path, `putWithIndex` routes `foo` to the include map, 6 is set, and `bar` goes to the exclude map with 6 unchanged. The maps and `nextIndex` come out identical.

A second case is the same-name swap. On a default registry, call `addExcludeAt("property", someRegexp, 7)`, assuming index 7 is free and the name passes `isAvailableName`. Today `putExclude` validates, finds no exclude incumbent, removes `property` from the include map, and stores it as an exclude; `nextIndex` becomes 8. With the shared `put`, the type-1 context selects excludes as target and includes as opposite, so the include entry is removed the same way and `nextIndex` again becomes 8. Adding the identical exclude again at index 7 throws "Specified index is already in use." before reaching `put`, so `nextIndex` stays 8, as it does now.

Nothing outside the class should notice. The public methods keep their names, parameters, return values and exceptions, and `putInclude`/`putExclude` were private. The builders that call `addIncludeAt`, `addInclude`, `addExcludeAt` and `addExclude`, then read back `indexOfName`, get the same results. `merge` goes through `add`, which still dispatches to `addInclude`/`addExclude`, so it is untouched. The stored file format does not change, since `store` is not involved.

A test should fix the behaviour that the shared code now carries. Adding an include, then an exclude with the same name, should leave only the exclude, and the reverse order should leave only the include. Re-adding an equivalent context should return -1 from `addInclude`/`addExclude` and leave `nextIndex` where it was. `addIncludeAt` and `addExcludeAt` with an index above `nextIndex` should make the next plain add return that index plus one. Loading a file that mixes types 0 and 1 in any order should produce the same maps and next index as before. A line with some other type should be ignored, and an invalid name should produce only a warning.

@@ -56,7 +56,7 @@
 
     public int addInclude(String name, String regexp) throws CloverException {
         RegexpContext newcontext = new RegexpContext(0, nextIndex, name, regexp);
-        if (putInclude(newcontext)) {
+        if (put(newcontext)) {
             nextIndex++;
             return nextIndex - 1;
         } else {
@@ -69,14 +69,12 @@
             throw new CloverException("Specified index is already in use.");
         }
         RegexpContext newcontext = new RegexpContext(0, index, name, regexp);
-        if (putInclude(newcontext) && nextIndex <= index) {
-            nextIndex = index + 1;
-        }
+        putWithIndex(newcontext);
     }
 
     public int addExclude(String name, String regexp) throws CloverException {
         RegexpContext newcontext = new RegexpContext(1, nextIndex, name, regexp);
-        if (putExclude(newcontext)) {
+        if (put(newcontext)) {
             nextIndex++;
             return nextIndex - 1;
         } else {
@@ -89,9 +87,7 @@
             throw new CloverException("Specified index is already in use.");
         }
         RegexpContext newcontext = new RegexpContext(1, index, name, regexp);
-        if (putExclude(newcontext) && nextIndex <= index) {
-            nextIndex = index + 1;
-        }
+        putWithIndex(newcontext);
     }
 
     public int add(RegexpContext regexpContext) throws CloverException {
@@ -102,32 +98,25 @@
         }
     }
 
-    private boolean putInclude(RegexpContext includeContext) throws CloverException {
-        validate(includeContext);
-        RegexpContext incumbent = (RegexpContext) includeContexts.get(includeContext.getName());
-        if (incumbent != null && incumbent.isEquivalent(includeContext)) {
+    private boolean put(RegexpContext context) throws CloverException {
+        validate(context);
+        final boolean include = context.getType() == 0;
+        final Map target = include ? includeContexts : excludeContexts;
+        final Map opposite = include ? excludeContexts : includeContexts;
+        RegexpContext incumbent = (RegexpContext) target.get(context.getName());
+        if (incumbent != null && incumbent.isEquivalent(context)) {
             return false;
         }
-        // remove the old exclude context
-        if (excludeContexts.get(includeContext.getName()) != null) {
-            excludeContexts.remove(includeContext.getName());
-        }
-        includeContexts.put(includeContext.getName(), includeContext);
+        // a name lives in only one map; drop any context of the other type
+        opposite.remove(context.getName());
+        target.put(context.getName(), context);
         return true;
     }
 
-    private boolean putExclude(RegexpContext excludeContext) throws CloverException {
-        validate(excludeContext);
-        RegexpContext incumbent = (RegexpContext) excludeContexts.get(excludeContext.getName());
-        if (incumbent != null && incumbent.isEquivalent(excludeContext)) {
-            return false;
-        }
-        // remove the include context
-        if (includeContexts.get(excludeContext.getName()) != null) {
-            includeContexts.remove(excludeContext.getName());
-        }
-        excludeContexts.put(excludeContext.getName(), excludeContext);
-        return true;
+    private void putWithIndex(RegexpContext context) throws CloverException {
+        if (put(context) && nextIndex <= context.getIndex()) {
+            nextIndex = context.getIndex() + 1;
+        }
     }
 
     private void validate(RegexpContext regexpContext) throws CloverException {
@@ -392,25 +381,12 @@
             while (line != null) {
                 if (!line.trim().startsWith("#")) {
                     RegexpContext ctxt = RegexpContext.fromString(line);
-                    if (ctxt != null) {
-                        if (ctxt.getType() == 0) {
-                            try {
-                                if (registry.putInclude(ctxt) && registry.nextIndex <= ctxt.getIndex()) {
-                                    registry.nextIndex = ctxt.getIndex() + 1;
-                                }
-                            } catch (CloverException e) {
-                                log.warn("Failed to load stored context '" +
-                                        ctxt.getName() + "': " + e.getMessage());
-                            }
-                        } else if (ctxt.getType() == 1) {
-                            try {
-                                if (registry.putExclude(ctxt) && registry.nextIndex <= ctxt.getIndex()) {
-                                    registry.nextIndex = ctxt.getIndex() + 1;
-                                }
-                            } catch (CloverException e) {
-                                log.warn("Failed to load stored context '" +
-                                        ctxt.getName() + "': " + e.getMessage());
-                            }
+                    if (ctxt != null && (ctxt.getType() == 0 || ctxt.getType() == 1)) {
+                        try {
+                            registry.putWithIndex(ctxt);
+                        } catch (CloverException e) {
+                            log.warn("Failed to load stored context '" +
+                                    ctxt.getName() + "': " + e.getMessage());
                         }
                     }
                 }
